When a plan ends up with more than one stored solution row, reading and saving both act on whichever row the database happens to return first. A caller can get back an older solution even though a newer one is stored. Saving can also compare against the wrong row. It may then overwrite a row with a version older than one already stored, or refuse a valid newer version. Reads should always return the plan's newest stored solution, and saves should check against that same newest row and update it.

Both public methods in this class assume there is at most one row per plan key, but neither one enforces it. In getSolution, the handleResult callback takes the first row from the result set, and its own comment says that any further rows for the same plan are ignored. The lookup inside storeSolution does the same thing: it reads the first row's id and version into a PersistedSolutionInfo and ignores the rest. Neither select has an ordering, so when there are several rows, "first" means whatever order the database returns them in.

There is a plausible way for duplicates to appear. storeSolution does its check and then inserts, in one custom transaction. Under ordinary read-committed isolation, two saves for a plan that has no row yet can both see nothing and both insert. The code has no constraint or merge step to stop this, and a unique index on the plan column probably does not exist either. Otherwise the read path would not need to mention extra rows.

Here is a concrete case. Plan 10 has two rows: id 7 with version 3, and id 9 with version 5. The database returns id 7 first. Today, getSolution("10", null) returns the version 3 solution, even though version 5 is stored. A later storeSolution for plan 10 with version 4 compares 3 against 4, decides it is newer, and updates row 7 to version 4. The plan is still split across two rows, and reads may keep returning the stale one. If the order is the other way round, an incoming version 4 is compared with 5 and dropped, which happens to be correct. So the outcome depends on row order, not on the data.

The fix is to make both reads pick the row with the highest solutionVersion. One option is to add an ORDER BY to the generated select. But I only know the generator through the calls this class already makes. The way col() chains add comma-separated columns after select() suggests that putting col() after a raw "ORDER BY" could emit an unwanted comma. I would rather not guess at that. Scanning all matching rows in handleResult works with any row order and needs nothing new from the generator. The number of rows per plan is tiny, so reading them all costs nothing worth noticing.

For getSolution, that means selecting solutionVersion as a second column next to solution. The JSON stays in column 1 and the version is in column 2, which matches how the storeSolution lookup reads its own columns. The callback then loops with result.next(), keeps the JSON and version of the best row so far, and parses only the winner with the Gson from RestSchedulingSolutionGson. If no row matched, it still returns absent, so the optional schedulingVersion filter behaves exactly as before. That filter keeps rows with a version at least the requested one, and the loop then picks the highest among them.

For the lookup in storeSolution, the loop keeps the PersistedSolutionInfo of the newest row and returns it through Optional.fromNullable, which is already available from the Guava Optional this class imports. No other part of the write logic needs to change. The condition already compares the stored version from info with solution.getVersion(). The update already targets the row by the id taken from info, so it now hits the newest row. The insert branch runs only when no row exists at all, as before.

I need one comparison rule for both places, so I want a small private static helper that says whether a candidate version beats the current best. The column could in principle hold null. Since I read the value into a Long, a row without a version should never beat a versioned one, and two missing versions should not displace each other. The helper returns true only when the candidate is non-null and either the current best is null or the candidate is strictly greater. Using strictly greater means ties keep the first row seen. That matches today's first-row behaviour when versions are equal, so the outcome in that case still depends only on the database's order.

On null handling, the first row read is always accepted, whatever its version, and later rows replace it only through the helper. If every row lacks a version, the first row wins, which is exactly today's result. If getLong in the base class returns a primitive, the Long locals just box it. When the value is passed into the PersistedSolutionInfo constructor, it behaves the same as the direct getLong argument it replaces, including for a null version.

With the new code, the plan 10 example works out as follows. getSolution("10", null) reads both rows and returns the version 5 solution, whichever row comes first. getSolution("10", 4L) gets only row 9 from the filter and returns version 5 as before. getSolution("10", 6L) gets no rows and returns absent. storeSolution with version 4 finds newest version 5, and 5 < 4 is false, so nothing is written and no error is raised. With version 6, it updates row 9 to version 6 and leaves row 7 alone.

I am deliberately not deleting or merging the stale duplicates. The class only uses select, insert and update through IQuery, InsertAdapter and IUpdate. Removing rows would be a new kind of statement and a separate decision about stored data. With both paths looking at the highest version, leftover rows are harmless. They are never returned and never compared against. The race that creates duplicates also stays as it is. Closing it would need locking or a schema constraint, and that is outside this class's job of reading and writing the rows.

Several comments describe the old first-row behaviour and would become false. These are the class header, the note in getSolution's handleResult, the write-condition comment and the update comment. Each should say that the newest row is used. The public signatures, the return types and the meaning of absent all stay the same. The persistence wrapper that calls getSolution(planId, schedulingVersion) and storeSolution(planId, solution) needs no change.

A test should seed one plan with two rows whose versions come back in the unfavourable order. It should check that getSolution returns the higher version with and without a version filter. It should check that storing a version between the two writes nothing. It should check that storing a version above both updates the higher row's id and leaves the other row unchanged. A single-row plan and a plan with no rows should keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a plan's scheduling solution, kept as JSON in the AOSolution table next to the
  * plan key and a solution version. getSolution builds a select through AOQueryGenerator and turns
- * the first matching row into a RestSchedulingSolution with the Gson from
+ * the matching row with the highest version into a RestSchedulingSolution with the Gson from
  * RestSchedulingSolutionGson. storeSolution works inside one custom transaction. It reads the
- * stored row's id and version on that transaction's connection, then inserts a new row or updates
- * the existing one, but only when the incoming version is newer.
+ * id and version of the plan's newest stored row on that transaction's connection, then inserts a
+ * new row or updates that row, but only when the incoming version is newer.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.solutions.sql;
 
@@ -44,6 +44,7 @@
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
                 generator.withTable(AOSolution.class, "s").select().col("s", "solution")
+                         .col("s", "solutionVersion")
                          .from("s")
                          .where()
                          .col("s", "aoPlan").eq().numeric(planId);
@@ -60,10 +61,21 @@
             @SuppressWarnings("Duplicates")
             @Override
             public Optional<RestSchedulingSolution> handleResult(ResultSet result) throws Exception {
-                // Only the first row is read; any further rows for the same plan are ignored.
-                if (result.next()) {
-                    String json = getString(result, 1);
+                // A plan can end up with more than one row, and the database returns them in no
+                // particular order, so every row is read and the one with the highest version wins.
+                String json = null;
+                Long version = null;
+                boolean found = false;
+                while (result.next()) {
+                    Long rowVersion = getLong(result, 2);
+                    if (!found || isNewer(rowVersion, version)) {
+                        json = getString(result, 1);
+                        version = rowVersion;
+                        found = true;
+                    }
+                }
 
+                if (found) {
                     Gson gson = RestSchedulingSolutionGson.get();
                     return Optional.of(gson.fromJson(json, RestSchedulingSolution.class));
                 }
@@ -91,20 +103,28 @@
 
                             @Override
                             public Optional<PersistedSolutionInfo> handleResult(ResultSet result) throws Exception {
-                                if (result.next()) {
-                                    // Column 1 is the row id, read as a string and later fed back
-                                    // through numeric() in the update. Column 2 is the stored
-                                    // version.
-                                    return Optional.of(new PersistedSolutionInfo(getString(result, 1),
-                                            getLong(result, 2)));
+                                // Every row for the plan is read and the one with the highest
+                                // version is kept, so the version check below compares against the
+                                // newest stored solution and the update targets that row.
+                                PersistedSolutionInfo newest = null;
+                                Long newestVersion = null;
+                                while (result.next()) {
+                                    Long rowVersion = getLong(result, 2);
+                                    if (newest == null || isNewer(rowVersion, newestVersion)) {
+                                        // Column 1 is the row id, read as a string and later fed
+                                        // back through numeric() in the update. Column 2 is the
+                                        // stored version.
+                                        newest = new PersistedSolutionInfo(getString(result, 1), rowVersion);
+                                        newestVersion = rowVersion;
+                                    }
                                 }
-                                return Optional.absent();
+                                return Optional.fromNullable(newest);
                             }
                         }, connection, false);
 
-                // Writes only when nothing is stored or the stored version is older. A stored 4
-                // with an incoming 5 updates the row. An incoming 4 or 3 writes nothing and
-                // returns without any error.
+                // Writes only when nothing is stored or the newest stored version is older. A
+                // newest stored 4 with an incoming 5 updates that row. An incoming 4 or 3 writes
+                // nothing and returns without any error.
                 if (!info.isPresent() || info.get().getSchedulingVersion() < solution.getVersion()) {
                     Gson gson = RestSchedulingSolutionGson.get();
                     final String json = gson.toJson(solution);
@@ -135,7 +155,9 @@
                             @Override
                             public void sql(AOQueryGenerator generator) throws Exception {
                                 // The update targets the row by the id found in the lookup, not by
-                                // plan key, so it changes exactly the row that was checked.
+                                // plan key, so it changes exactly the newest row that was checked.
+                                // Older rows for the same plan stay as they are and are passed over
+                                // by every later read.
                                 generator.withTable(AOSolution.class, "s")
                                          .update().tableNoAlias("s")
                                          .set().colNoAlias("s", "solutionVersion").eq().numeric(solution.getVersion())
@@ -151,4 +173,12 @@
             }
         });
     }
+
+    /**
+     * A row without a version never counts as newer, so any versioned row is preferred over it.
+     * Equal versions are not newer, which keeps the first of them.
+     */
+    private static boolean isNewer(@Nullable Long candidate, @Nullable Long current) {
+        return candidate != null && (current == null || candidate > current);
+    }
 }
